On the goals screen, the bottom button gives no sign that a tap has been accepted. It stays fully active while the proceed work runs in the background, so an impatient second tap starts the same work again. While that work is running, the button should look busy, with a dimmed background and a small spinner beside its unchanged label, and it should ignore further taps. It must become usable again when the work ends, including on failure or cancellation. A screen should be able to hold this busy state itself, but existing calls must keep compiling.

Today the click handler in `GoalsProceedItem` looks only at `beforeStartComponent.isInterestAdded`. When it is true, the handler launches a coroutine on `Dispatchers.IO` that calls `onProceedClicked`, and it drops the `Job` that `launch` returns. Nothing records that the job is running, so the button cannot show it and the handler cannot refuse another tap. With `isInterestAdded` true, two quick taps give two coroutines and two `onProceedClicked` calls, possibly in parallel on IO threads. I don't know how well `onProceedClicked` copes with that, but it probably saves the goals or moves to the next screen, and neither should happen twice for one decision.

I need one boolean that is true from the accepted tap until the job completes. The function already takes `hoursPerDay` and `isInterestError` as `MutableState` parameters, so a third one, `isProceeding`, fits its style. I give it a default of `remember { mutableStateOf(false) }` and put it last, so calls that pass the present five arguments still compile. A purely local `remember` would be simpler, but this is a `LazyItemScope` item: if it scrolls out and leaves the composition, remembered state is lost, and the button could come back enabled while the job still runs. A screen where that matters can pass its own state. I avoid `rememberSaveable`, because a restored true value with no job behind it would leave the button stuck.

Setting `enabled = !isProceeding.value` is not enough on its own, since it takes effect only after recomposition, and a second tap may arrive before that. The handler therefore returns early when `isProceeding.value` is already true, and it sets the value to true before calling `launch`, not inside the coroutine. If the coroutine set it, there would be a gap between the tap and the moment the IO dispatcher starts the body, and that gap is exactly where a double tap lands.

For the reset, a `try`/`finally` inside the coroutine looks natural but misses one case: if the scope is cancelled before the body starts, the body never runs and neither does its `finally`. I use `invokeOnCompletion` on the returned `Job` instead. It fires on success, failure and cancellation, and immediately if the job is already complete. It doesn't swallow an exception from `onProceedClicked`, so failures propagate as they do now. The handler may run on a background thread, but writing snapshot state from there is allowed.

With two fast taps and `isInterestAdded` true, the first tap now sets `isProceeding` to true and launches, the second returns at once, and `onProceedClicked` is called once. With `isInterestAdded` false, `isProceeding` stays false and the tap still sets `isInterestError.value` to true, as before. Repeated taps in that state keep working, which is right because no job is running.

On the visual side, the Material default for a disabled button is a grey background, which would drop the theme colour just when the user wants reassurance. I pass `disabledBackgroundColor` as the same `primaryColor` at 0.6 alpha, so the button dims but stays recognisable. A 20 dp `CircularProgressIndicator` in `accentContrast` goes before the `Text`. The "Save" or "Proceed" label stays, so the user still sees what was chosen, and its 8 dp padding already separates it from the spinner.

One limit is worth checking: the busy state covers the coroutine launched here. If `onProceedClicked` hands its work to another scope and returns at once, the button becomes active again early, and the component would have to expose its own progress.

A Compose UI test should use a test-controlled component whose `onProceedClicked` blocks. It should tap twice and check that there is one call, that the button is disabled and that the label is still present, then release the call and check that the button is enabled again. A second case should pass an already cancelled scope and check that `isProceeding` ends up false. A third should tap without an interest and check that only `isInterestError` changes.

@@ -1,21 +1,26 @@
 /*
  * Renders the goals list's bottom button, which either moves forward or flags a missing interest.
- * The click checks beforeStartComponent.isInterestAdded first, and only when it is true does it
+ * The click does nothing while isProceeding is true. Otherwise it checks
+ * beforeStartComponent.isInterestAdded, and only when that is true does it
  * launch a coroutine in the caller's scope on Dispatchers.IO. That coroutine reads hoursPerDay
  * through getUserDedicatedHours and calls onProceedClicked off the main thread. The button label
- * comes from isUpdateScreen.
+ * comes from isUpdateScreen, and a spinner is shown beside it while isProceeding is true.
  */
 package com.peldavio.common.onboarding
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,29 +41,50 @@
     beforeStartComponent: BeforeStartComponent,
     scope: CoroutineScope,
     hoursPerDay: MutableState<String>,
-    isInterestError: MutableState<Boolean>
+    isInterestError: MutableState<Boolean>,
+    // True from an accepted tap until its job completes. Pass a state held outside the list if it
+    // has to survive this item being scrolled out of the composition.
+    isProceeding: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     Button(
         onClick = {
+            // A second tap can arrive before the disabled state is composed, so drop it here too.
+            if (isProceeding.value) return@Button
+
             if (beforeStartComponent.isInterestAdded) {
+                // Set before launching, so no tap gets through while the job waits to start.
+                isProceeding.value = true
                 scope.launch(Dispatchers.IO) {
                     // getUserDedicatedHours runs inside the coroutine, so hoursPerDay is read when
                     // the job starts on the IO dispatcher, not when the button is tapped.
                     beforeStartComponent.onProceedClicked(getUserDedicatedHours(hoursPerDay))
+                }.invokeOnCompletion {
+                    // Also called when the job fails or is cancelled before its body starts.
+                    isProceeding.value = false
                 }
             } else {
                 // This branch only sets the flag to true; nothing here clears it again.
                 isInterestError.value = true
             }
         },
+        enabled = !isProceeding.value,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp),
         shape = RoundedCornerShape(32.dp),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color(currentTheme.primaryColor)
+            backgroundColor = Color(currentTheme.primaryColor),
+            // Keeps the theme colour while busy instead of the default grey.
+            disabledBackgroundColor = Color(currentTheme.primaryColor).copy(alpha = 0.6f)
         )
     ) {
+        if (isProceeding.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color(currentTheme.accentContrast),
+                strokeWidth = 2.dp
+            )
+        }
         // The label is picked from isUpdateScreen on each recomposition, but the click does the
         // same thing for both labels.
         Text(
